Converting media modification times for the CDN checksum breaks for dates that do not fit a signed 32-bit int. An eight-character hex DOS timestamp with the top bit set (years 2044 and later) throws a NumberFormatException. If such a value reaches the int-based decoder, its year comes out wrong. Decimal Unix seconds past 2147483647 (early 2038) also throw. Every valid DOS timestamp and every non-negative decimal time that fits a long should convert. Values that work today must give exactly the same strings, so existing checksums stay stable.

The checksum path sends each media time through mtime2Unix. A string of exactly eight characters is treated as a hex DOS timestamp and goes to dosHexTimestamp2Unix. Anything else is parsed as decimal seconds, gets its lowest bit cleared with "& ~1", and is zero-padded to six digits by pad. The only known caller builds a "&ts=" query parameter from getCDNChecksum over a page's mtime. So an exception here would surface while a page URL is being built, whenever CDN use is on.

A DOS timestamp is an unsigned 32-bit quantity. Its top seven bits hold the year offset from 1980, which is why it can reach 2107. dosHexTimestamp2Unix reads the hex with Integer.parseInt(hexTime, 16). That method accepts only values up to 7FFFFFFF, and the comment above it says so openly. Any timestamp in or after 2044 has bit 31 set and makes the conversion throw.

A second fault in dosTimestamp2Unix hides behind the first. The year is extracted as ((date >> 25) & 0xFF). With an arithmetic shift, a negative int smears its sign bit into the upper bits. The 0xFF mask is one bit too wide for a seven-bit field, so it lets one of those smeared bits through. For 0x80000000, date >> 25 is -64, and masking with 0xFF gives 0xC0, which is 192. The year becomes 2172 instead of 2044. Today only direct callers of dosTimestamp2Unix(int) and signed hex text such as "-0000001" can reach this, because the hex path throws first on unsigned values above 7FFFFFFF. Once the hex path accepts the full range, this wrong year would become visible, so both faults have to be fixed together.

The decimal branch has the same kind of limit. Integer.parseInt(mtime, 10) rejects 2147483648 and above, which is every second from 2038-01-19 onward. The result also has to pass through pad, and pad only takes an int.

For the hex path, I parse with Long.parseLong(hexTime, 16), check that the value lies between 0 and 0xFFFFFFFFL, and narrow it with an (int) cast. The cast keeps the bit pattern, so dosTimestamp2Unix keeps its public int signature. I considered Integer.parseUnsignedInt, but it needs a newer Android API level than this code may target. The long parse and cast is plain and does the same job. A signed hex text such as "-0000001" used to parse to -1 and was decoded as a nonsense date. It now fails with a NumberFormatException naming the text, which fits a field that is unsigned by definition. This is the one case where an input that used to return now throws, and nothing legitimate produces such a string.

In dosTimestamp2Unix, the year becomes ((date >>> 25) & 0x7F). The unsigned shift stops the sign bit from spreading, and the mask matches the seven-bit field. For every non-negative int, (date >> 25) lies between 0 and 63, and both masks give the same value there. The years of existing timestamps therefore do not change. The other fields sit at or below bit 24, so masking throws away whatever the sign bit does to them, and they need no change. The comment on the bit layout now states the seven-bit year, and the comment on the hex parser is rewritten because its claim about throwing would become false.

For the decimal path, mtime2Unix parses with Long.parseLong and clears the low bit with ~1L. pad gets a long overload that holds the existing body, and pad(int, int) delegates to it with a widening cast. Any other caller of pad(int, int) keeps the same signature and output, and the example in pad's comment, pad(42, 6) giving "000042", still holds. I leave the hex branch's "/ 1000 & ~1" as it is. The operand is already a long, and ~1 widens to the same -2L, so touching it would only add noise. The precedence note in mtime2Unix stays correct. I extend that comment to say both branches now work on a long, and I add the same point to the class header.

Here are the concrete values. "80210000" has year offset 64, month 1, day 1 and a zero time. Today it throws from parseInt. With the change it decodes to 2044-01-01 00:00:00 UTC, which is 27028 days after the epoch. That is 2335219200 seconds, already even, so mtime2Unix returns "2335219200". The decimal "2147483648" throws today and returns "2147483648" afterwards. "2147483647" still gives "2147483646", and "99" still gives "000098". A negative decimal such as "-5" behaves as before: it becomes -6 and pads to "0000-6". That output is odd, but I leave it alone, because checksums may already rest on it.

Because every input that works today yields the same string, existing checksums, and whatever a server or cache compares them with, stay stable. Only inputs that used to throw now produce a value. The single exception is the signed-hex form, which goes the other way, from a nonsense date to an exception. The returned milliseconds still carry the sub-second noise left over from Calendar.getInstance. mtime2Unix divides it away, so it is not part of this change.

Tests should pin down several things. "7FFFFFFF" and an ordinary recent timestamp must give the same output as before. "80210000" must give "2335219200", and "FFFFFFFF" must decode without throwing. dosTimestamp2Unix(0x80000000) must land in 2044 and not 2172. "2147483648" must come back unchanged, and "99" must still give "000098". pad(42, 6) and pad(42L, 6) must both give "000042", and "-0000001" must throw a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and converts dates for display and for a media checksum. The display helpers map
  * a language name or a locale to a pattern. The checksum path converts each media time through
- * mtime2Unix, which decodes packed DOS timestamps or pads decimal seconds, and it hashes the
- * joined result only when CDN use is on. Every formatter is built per call, so no SimpleDateFormat
+ * mtime2Unix, which decodes packed DOS timestamps over their full unsigned 32-bit range or pads
+ * decimal seconds read as a long, and it hashes the joined result only when CDN use is on.
+ * Every formatter is built per call, so no SimpleDateFormat
  * instance is shared between threads.
  */
 package com.library.utilities;
@@ -196,17 +197,24 @@
     }
 
     public static long dosHexTimestamp2Unix(String hexTime) {
-        // Hex values above 7FFFFFFF exceed int range, so parseInt throws NumberFormatException.
-        return dosTimestamp2Unix(Integer.parseInt(hexTime, 16));
+        // DOS timestamps are unsigned 32-bit values, so hex values up to FFFFFFFF are read as a
+        // long and narrowed to int; the cast keeps the bit pattern, including the top year bit.
+        // A signed or wider value is not a DOS timestamp and throws NumberFormatException.
+        long packed = Long.parseLong(hexTime, 16);
+        if (packed < 0 || packed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("DOS timestamp out of range: " + hexTime);
+        }
+        return dosTimestamp2Unix((int) packed);
     }
 
     public static long dosTimestamp2Unix(int date) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // Fields are packed from the top: year offset from 1980 at bit 25, month at 21, day at 16,
-        // hour at 11, minute at 5, and seconds halved in bits 0 to 4, so a low field of 7 gives 14
-        // seconds.
-        c.set(Calendar.YEAR, ((date >> 25) & 0xFF) + 1980);
+        // Fields are packed from the top: year offset from 1980 in the seven bits 25 to 31, month
+        // at 21, day at 16, hour at 11, minute at 5, and seconds halved in bits 0 to 4, so a low
+        // field of 7 gives 14 seconds. The year uses an unsigned shift so that a set top bit
+        // (years 2044 to 2107) is not sign-extended into the field.
+        c.set(Calendar.YEAR, ((date >>> 25) & 0x7F) + 1980);
         // DOS months are one-based, Calendar's month field is zero-based.
         c.set(Calendar.MONTH, ((date >> 21) & 0xF) - 1);
         c.set(Calendar.DATE, ((date >> 16) & 0x1F));
@@ -221,18 +229,23 @@
 
     public static String mtime2Unix(String mtime) {
         // Exactly eight characters means a hex DOS timestamp, and anything else is read as decimal
-        // seconds. The division binds before "& ~1", which then clears the lowest bit; e.g. "99"
-        // becomes 98 and pads to "000098".
+        // seconds. Both branches work on a long, so hex values with the top bit set and seconds
+        // past 2147483647 convert instead of throwing. The division binds before "& ~1", which
+        // then clears the lowest bit; e.g. "99" becomes 98 and pads to "000098".
         if (mtime.length() == 8) {
             // Hex
             return String.valueOf(dosHexTimestamp2Unix(mtime) / 1000 & ~1);
         } else {
             // Seconds
-            return pad(Integer.parseInt(mtime, 10) & ~1, 6);
+            return pad(Long.parseLong(mtime, 10) & ~1L, 6);
         }
     }
 
     public static String pad(int number, int length) {
+        return pad((long) number, length);
+    }
+
+    public static String pad(long number, int length) {
         String targetNumber = number + "";
         StringBuilder result = new StringBuilder();
 
